The unpaid top-up test promises that an order nobody paid for is never announced as successful, but it would miss several ways of breaking that promise. Only the newest toast is looked at, so a success message followed by another one goes unnoticed. Anything shown between placing the order and coming back is thrown away unchecked, as is a status check sent too early. A success message that appears shortly after the reply is missed too. The test should fail in all of these cases, since telling users an unpaid recharge worked is exactly what it guards against.

The job is about an order that is placed and left unpaid, and its one statement about the outcome is the last line: the latest toast is either null or does not contain 充值成功. That is narrower than the promise in the class comment. ShadowToast.getTextOfLatestToast returns only the most recent toast, so everything shown before it plays no part in the verdict.

There is a second hole earlier on. After the pre-pay reply is handled, ShadowToast.reset() clears the toasts so that only later ones count in the final check. Clearing is reasonable, but nothing is asserted first. If the screen claims success as soon as the order is accepted, which is probably the easiest way to get this flow wrong, the evidence is wiped and the test goes on happily.

The same stretch has a related weakness. The comment says the resume is what sends the status check, yet the test only waits until the number of requests to /bike/check/order/status/base is 1. If that request already went out before the pause, the wait is satisfied by the early one and the claim about the resume is never tested. Asserting a count of 0 just before the toasts are cleared turns the comment into something that can fail. The reply to the order has already been through Replies.handled() by then, so it is a sensible moment to look.

For the toasts I want one check used at both moments, taking a short phrase that says when it ran so a failure can be placed. ShadowToast.showedToast goes through all toasts since the last reset, which closes the hole of the replaced message, but it compares the whole text. The present check uses contains, which also catches a longer message around the same words. Swapping one for the other would loosen the test, so I keep both: the exact text among all toasts, and the contained text in the latest one. What remains uncaught is a longer success message that another toast has already replaced; that is a smaller gap than today's, and I say so in the comment on the method.

Take two toasts after the return, 充值成功 and then 订单未支付. Today toast is 订单未支付, contains gives false and the test passes. With the new check, showedToast("充值成功") is true and the assertion fails. Take instead a single 充值成功 shown before the pause: today reset() removes it and, if nothing follows, the final toast is null and passes. With the new check it fails before the reset is reached.

The last gap is timing. The final check runs straight after Replies.handled(), which probably runs what is already due but need not reach something posted with a delay. Advancing the main looper by one second before the final look lets a success toast delayed by up to a second appear. I do this only at the end. A toast still pending when the toasts are cleared is not lost, because it shows up after the reset and falls to the final check.

I considered giving the status check an explicit unpaid reply, which would drive that branch more directly. The fields that mark an order as unpaid still have to be checked against the real service, though, and a guessed body would give false confidence. So the status check stays unscripted and the class comment keeps saying so. I also considered dropping the reset altogether, but checking on both sides of it is stronger, since the contains comparison then gets applied to the latest toast of each stretch.

The edge cases stay as lenient as they should be. No toast at all passes, because showedToast finds nothing and the null guard remains. A message that reports failure or an unpaid order passes as well, since only success is ruled out. The existing assertions on the order number and orderType stay as they are, and the two comments that describe the promise have to widen from the return alone to the whole walk.

@@ -1,8 +1,9 @@
 /*
  * Walks through a wallet top-up that is ordered but never paid. The rule list fills the amount,
  * and the pay-type dialog sends an Alipay pre-pay order. Returning to the screen then sends an
- * order status check, and the outcome of that check must not be a success toast. Only the rule and
- * pre-pay paths are given replies, so the status check is left unscripted.
+ * order status check. No success toast may show up on the way: not once the order is placed, and
+ * not after the status check, even if another toast follows it. Only the rule and pre-pay paths
+ * are given replies, so the status check is left unscripted.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJob36Test extends UserCenterJobs {
 
-    /** Job 36: the first amount is ordered through Alipay; the cashier leaves it unpaid, so coming back shows no success. */
+    /** Job 36: the first amount is ordered through Alipay; the cashier leaves it unpaid, so neither ordering nor coming back shows success. */
     @Test
     public void job36RechargeTheWalletLeftUnpaid() throws Exception {
         AppServer server = AppServer.start("api");
@@ -66,8 +67,12 @@
         assertEquals("50", order.get("payAmount"));
 
         Replies.handled();
+        // An accepted order is not a paid one: before the return nothing has asked for its status,
+        // and nothing may have claimed success.
+        assertEquals(0, server.requests("/bike/check/order/status/base").size());
+        assertNoSuccessToast("before the return from the cashier");
         // Toasts are cleared here, so only toasts shown from this point on can count in the final
-        // check.
+        // check. The ones shown earlier have just been checked.
         ShadowToast.reset();
         // Pausing and then resuming is how the return from the cashier is played out. The resume
         // is what sends the status check for order R1.
@@ -77,8 +82,22 @@
         // The status check names the order R1 from the pre-pay reply and carries orderType 2.
         assertEquals("2", server.requests("/bike/check/order/status/base").get(0).get("orderType"));
         Replies.handled();
+        // A second of clock is advanced, so a toast posted with a delay of up to a second is shown
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNoSuccessToast("after the return from the cashier");
+    }
+
+    /**
+     * Fails if a success toast was shown since the toasts were last cleared. The exact text is
+     * looked for among all of them, so a later toast cannot hide it. A longer message around that
+     * text is recognised only in the latest toast.
+     */
+    private static void assertNoSuccessToast(String when) {
+        String success = "充值成功";
+        assertFalse("success toast " + when, ShadowToast.showedToast(success));
         String toast = ShadowToast.getTextOfLatestToast();
         // A null toast also passes. The check rules out only a success message, not every message.
-        assertFalse(toast != null && toast.contains("充值成功"));
+        assertFalse("success toast " + when + ": " + toast, toast != null && toast.contains(success));
     }
 }
